The splash tests only cover the hub coming back with RESULT_OK, which closes the splash. Nothing checks the other way back: the user leaves the hub without going through the exit screen. In that case the splash should stay open and its start button should still open the hub. A regression there would strand users or close the app unexpectedly, so this needs its own test.

Today startOpensTheHubAndBackIsIgnored taps the start button and reads the next started-for-result intent from the shadow. It checks that the intent targets ThirdSplashScreen with request code 1010, feeds back RESULT_OK and asserts that the splash is finishing. That is the only result the test ever sends. The comment above the assertion, "A RESULT_OK from the hub closes the splash screen as well", says plainly that OK is the trigger. The opposite case is the common one when someone simply backs out of the hub. No test pins it down, so a change that finishes the splash on any result from request 1010 would pass every existing test.

I want a second case. It starts the same way, then returns Activity.RESULT_CANCELED, asserts that the splash is not finishing, and taps start once more to show the hub can be opened again. Both cases need the same "tap start, capture the launch, check target and request code" steps. So I move those into a small static helper next to apps(), and both tests call it. The existing test keeps every assertion it has now: the class name check and the 1010 check move into the helper and still run for that test. Copying the four lines into the new test would also work. But the request code and target belong to one place, and the second tap in the new test needs them a third time.

Concretely, under the present lines a RESULT_CANCELED from the hub is never exercised, so its outcome is unchecked. Under the new lines, launch() and one tap of ll_start give an IntentForResult for ThirdSplashScreen with requestCode 1010. Feeding back RESULT_CANCELED with an empty Intent must leave isFinishing() false. A second tap must again record a ThirdSplashScreen launch with 1010. The original test still feeds back RESULT_OK and expects isFinishing() true.

One edge to keep in mind: receiveResult matches the result to the earlier launch by the intent it is given, so the helper returns the whole IntentForResult rather than just the intent. The second tapStart in the new test ignores the return value on purpose; its assertions are the point. The back-press check stays only in the original test, since that behaviour is already covered. HubScreenTest calls SplashScreenTest.launch(), which I leave as it is, and the helper is private so nothing outside this class depends on it.

The new test rests on the screen probably finishing only when the result code is RESULT_OK. The existing comment says as much, but it still has to be checked against SecondSplashScreen's onActivityResult. If the screen turns out to finish on any result, this test is meant to fail.

@@ -48,6 +48,17 @@
         // -1 means no adapter was set, kept apart from 0, an adapter with no apps; the server-down
         // test depends on this difference.
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+    }
+
+    private static ShadowActivity.IntentForResult tapStart(SecondSplashScreen activity) {
+        // Taps the start button and returns the recorded hub launch, so a test can feed a result
+        // back to the splash screen.
+        activity.findViewById(R.id.ll_start).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ThirdSplashScreen.class.getName(), started.intent.getComponent().getClassName());
+        // The hub is started for a result with request code 1010.
+        assertEquals(1010, started.requestCode);
+        return started;
     }
 
     static SecondSplashScreen launch() {
@@ -131,15 +142,25 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.ll_start).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ThirdSplashScreen.class.getName(), started.intent.getComponent().getClassName());
-        // The hub is started for a result with request code 1010.
-        assertEquals(1010, started.requestCode);
+        ShadowActivity.IntentForResult started = tapStart(activity);
 
         // The hub returns RESULT_OK when the user leaves through the exit screen
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         // A RESULT_OK from the hub closes the splash screen as well.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledHubKeepsTheSplashOpen() {
+        SecondSplashScreen activity = launch();
+        ShadowActivity.IntentForResult started = tapStart(activity);
+
+        // Backing out of the hub without the exit screen returns RESULT_CANCELED; only RESULT_OK
+        // may close the splash screen.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+
+        // The start button still opens the hub again.
+        tapStart(activity);
+    }
 }
